The group header on a customization row lists the chosen options with price and quantity, but says nothing about the nested options picked for them. A guest who chose a burger with cheese sees only the burger, so the choice cannot be checked from the header. Each chosen option in the header should be followed by its nested selections in square brackets, with the same price and quantity wording. Options without nested selections should read as they do today. Option names that contain the header text must also appear in full, instead of losing that part.

The header text is built in bind. It starts from headerTitle plus a trailing space, and when customizationOptionsSelected is not empty, it appends one piece per chosen option, separated by ", ". Each piece is made only from the option's own dishId, optionPrice and quantity. The loop never looks at nestedCustomization, so whatever is picked one level down has no effect on the header.

That is a real gap, because this row is also where nested options are offered. The comment at the top of the file describes a second list for the nested options of the chosen option. When that list is not on screen, the header is probably the only part of the row that sums up the choice. A summary that leaves out half of the choice is misleading just when someone wants to check it.

Take a group with the header "Main" and one chosen option, "Burger", which is free and has quantity 1. Its nested selections are "Cheese" at quantity 1 and "Bacon" at quantity 2, both free. The present loop takes the 0.0 branch, sees that the quantity is not above 1, and appends the bare dish name. The header reads "Main Burger". With the nested selections included, it reads "Main Burger [Cheese, Bacon x2]".

I use square brackets because round brackets already mean a price in this text: a priced option is written as the name followed by "(+", the formatted amount and ")". Reusing round brackets for nested names would put two meanings on one symbol, and a priced nested option would end up as brackets inside the same kind of brackets. Joining nested names with plain commas would be worse, since a nested option would then look like another top-level choice.

The nested entries need the same wording rules as the parent: name only when free, a bracketed price when not, and an xN suffix above quantity 1. Copying the when expression for a second level would leave two versions that can drift apart. So I move the wording into describeOption, which handles one option, and let describeOptionWithNested combine the parent's text with the texts of its nested selections. bind then only joins the results.

While moving the wording, I can reduce its four text forms to a price part and a quantity part. The price part is empty when optionPrice equals 0.0, and otherwise it is " (+" with the formatted price and ")". The quantity part is empty unless quantity is above 1. Putting them together gives the same four forms as today, in the same order, so an option without nested selections keeps its exact text.

Two odd cases in the present wording stay as they are. A null optionPrice does not equal 0.0, so it still falls on the priced side and prints "(+null)". A missing translator still makes dishName null, which appears as the word "null". Neither belongs to this request, and changing them here would alter top-level text that nobody asked to change. Because the wording is shared, both cases read the same for a nested option, and any later fix needs only one place.

The second issue is how the header is split for colouring. Both the complete and the incomplete branch compute detailText as itemName.replace(headerText, ""), which removes every occurrence of the header text and not only the leading one. With the header "Sauce" and a free option "Sauce Mild", itemName is "Sauce Sauce Mild". The replace call leaves just "  Mild" with two leading spaces, and the row reads "Sauce" followed by that remainder.

This weakness exists already, but listing nested names makes it matter more, because every extra name is another chance to contain the header word. A nested "Sauce Mild" would lose its first word in the same way. itemName always begins with headerTitle, so removePrefix(headerText) expresses exactly what the split needs. For the same example, detailText becomes " Sauce Mild" and the row shows "Sauce Sauce Mild".

removePrefix also behaves properly at the edges. If the header is an empty string, it returns itemName unchanged, and the detail keeps its leading space. If the header text does not occur in any option name, replace and removePrefix give the same result, so most rows look the same in this respect. I apply it in both branches, since fixing only the complete one would make a name change when the group becomes complete.

I stop at one nested level. The row has a single second list, so a deeper selection has no place to be made here, and recursive brackets would be hard to read in a header. An option whose nestedCustomization is null, or whose nested selection list is empty, gets no brackets at all. That avoids an empty "[]" after an option that offers nested choices but has none picked yet.

Two assumptions need checking outside these lines. The entries in customizationOptionsSelected must carry the nestedCustomization that holds the current picks; I expect them to be the same objects, but a copy made at selection time would show stale brackets. Also, bind is the only place I change that writes the header, so a nested pick appears there on the next bind. Whether the adapter binds the row again straight after a nested change still has to be confirmed.

Nothing changes in how the holder is called. The constructor and the signature of bind stay the same, so the adapter's holder.bind(it, position) works as before. The visible differences are the bracketed nested text and the names that are no longer cut. Headers can become longer, so it is worth looking at a narrow row with several nested picks to see how tvGroupName wraps.

A test should bind an entity and read the text of tvGroupName. It should pin "Main Burger [Cheese, Bacon x2]" for the first example and plain "Main Burger" when the nested selection is empty. It should also cover a priced parent at quantity 2 with a nested pick, so that the brackets come after the x2 suffix, and two chosen options, so that the ", " between them stays outside the brackets. Finally, the "Sauce Mild" case should run with complete set to true and to false, because each branch does its own split.

@@ -1,7 +1,8 @@
 /*
  * Shows one customization group of a dish as a row. The row has a header that lists the chosen
- * options with their prices and quantities, a badge that is either numbered or marked complete, a
- * list of options, and a second list for the nested options of the chosen option. Two
+ * options with their prices, quantities and nested selections, a badge that is either numbered or
+ * marked complete, a list of options, and a second list for the nested options of the chosen
+ * option. Two
  * NewCustomizationOptionAdapter instances report changes back through this holder's
  * NewCustomizationListener methods. Those methods update the nested list and then pass the event
  * on to adapterCustomizationReceiver. expandItem reads option adapter state that bind loads, so it
@@ -356,7 +357,8 @@
 
     /**
      * Fills the row for a customization at itemPosition; a null data leaves the row unchanged. It
-     * builds the header text from the translated or raw header and the chosen options, then
+     * builds the header text from the translated or raw header and the chosen options, each
+     * followed by its nested selections, then
      * colours it and sets the badge according to the complete flag. Next it loads the option list
      * and shows an alert when an error or exceed flag is set. Finally, it clears those flags.
      */
@@ -369,45 +371,11 @@
             // the start of detailText after the header is cut out below.
             var itemName = "$headerTitle "
             if (it.customizationOptionsSelected.isNotEmpty()) {
-                val optionCount = it.customizationOptionsSelected.size
-                it.customizationOptionsSelected.forEachIndexed { index, customizationOptionEntity ->
-                    val dishEntity =
-                        dishModel.getDishEntityByDishId(customizationOptionEntity.dishId ?: 0)
-                    val dishName = translator?.translatedDishName(dishEntity)
-
-                    // Free options show only the name, plus an xN suffix above quantity 1. Priced
-                    // options add the formatted price in brackets. For example, header "Sauce"
-                    // with a free option quantity 1 and a priced option quantity 2 gives "Sauce
-                    // <name1>, <name2> (+<price>) x2".
-                    itemName += when (customizationOptionEntity.optionPrice) {
-                        0.0 -> {
-                            if (customizationOptionEntity.quantity > 1) {
-                                "$dishName x${customizationOptionEntity.quantity}"
-                            } else {
-                                dishName
-                            }
-                        }
-
-                        else -> {
-                            if (customizationOptionEntity.quantity > 1) {
-                                "$dishName (+${
-                                    customizationOptionEntity.optionPrice?.formatCurrency(
-                                        activity
-                                    )
-                                }) x${customizationOptionEntity.quantity}"
-                            } else {
-                                "$dishName (+${
-                                    customizationOptionEntity.optionPrice?.formatCurrency(
-                                        activity
-                                    )
-                                })"
-                            }
-                        }
-                    }
-                    // Adds a comma between entries but not after the last one.
-                    if (index < optionCount - 1) {
-                        itemName += ", "
-                    }
+                // For example, header "Sauce" with a free option quantity 1 and a priced option
+                // quantity 2 gives "Sauce <name1>, <name2> (+<price>) x2". Nested selections
+                // follow their own option in square brackets.
+                itemName += it.customizationOptionsSelected.joinToString(", ") { option ->
+                    describeOptionWithNested(option)
                 }
             } else {
                 // With nothing selected, the header stands alone without the trailing space.
@@ -428,9 +396,10 @@
                     val headerColor = styleManager?.getColorFromKey("ts_app_success_view_color") ?: Color.BLACK
                     val detailColor = styleManager?.getColorFromKey("ts_app_primary_text_color") ?: Color.BLACK
                     val headerText = headerTitle
-                    // detailText is itemName with the header text taken out, leaving the space and
-                    // the option summary. Header and detail then get separate colours.
-                    val detailText = itemName.replace(headerText, "")
+                    // detailText is itemName without the leading header, leaving the space and the
+                    // option summary. Only the prefix is cut, so option names that contain the
+                    // header text stay whole. Header and detail then get separate colours.
+                    val detailText = itemName.removePrefix(headerText)
                     val spannableStringHeader = SpannableString(headerText)
                     val spannableStringDetail = SpannableString(detailText)
                     // Span errors are logged and do not stop the bind; the text is still set,
@@ -468,7 +437,7 @@
                     val headerColor = styleManager?.getColorFromKey("ts_app_primary_text_color") ?: Color.BLACK
                     val detailColor = styleManager?.getColorFromKey("ts_app_primary_text_color") ?: Color.BLACK
                     val headerText = headerTitle
-                    val detailText = itemName.replace(headerText, "")
+                    val detailText = itemName.removePrefix(headerText)
                     val spannableStringHeader = SpannableString(headerText)
                     val spannableStringDetail = SpannableString(detailText)
                     try {
@@ -638,6 +607,41 @@
     }
 
     /**
+     * Returns the header text for one chosen option, followed by its nested selections in square
+     * brackets. For example, a free "Burger" with the free nested options "Cheese" at quantity 1
+     * and "Bacon" at quantity 2 gives "Burger [Cheese, Bacon x2]". The brackets are left out when
+     * nothing nested is selected. Only one nested level is listed, because the row has only one
+     * nested list.
+     */
+    private fun describeOptionWithNested(option: CustomizationOptionEntity): String {
+        val summary = describeOption(option)
+        val nestedSelected = option.nestedCustomization?.customizationOptionsSelected
+        if (nestedSelected.isNullOrEmpty()) {
+            return summary
+        }
+        return nestedSelected.joinToString(separator = ", ", prefix = "$summary [", postfix = "]") {
+            describeOption(it)
+        }
+    }
+
+    /**
+     * Returns the name, price and quantity of a single option. Free options show only the name,
+     * plus an xN suffix above quantity 1. Priced options add the formatted price in round
+     * brackets before that suffix.
+     */
+    private fun describeOption(option: CustomizationOptionEntity): String {
+        val dishEntity = dishModel.getDishEntityByDishId(option.dishId ?: 0)
+        val dishName = translator?.translatedDishName(dishEntity)
+        val price = if (option.optionPrice == 0.0) {
+            ""
+        } else {
+            " (+${option.optionPrice?.formatCurrency(activity)})"
+        }
+        val quantity = if (option.quantity > 1) " x${option.quantity}" else ""
+        return "$dishName$price$quantity"
+    }
+
+    /**
      * Shows or hides the option lists of the group. When expanding, the nested list is shown only
      * if the adapter's current option has a nested customization and a quantity above 0. When
      * collapsing with isAllPreselectedLocked, each selected option is reported to
